The get-ready countdown only stops when the user taps one of the controls. If the user leaves the screen another way, it keeps running and can open the exercise while they are elsewhere. If the system rebuilds the screen, the countdown starts again from ten seconds, even if it was paused.

Leaving the screen should pause the countdown. A rebuilt screen should show the time that was left and wait for Continue. A rebuild caused only by a configuration change should carry on if the countdown was running. Pausing before the first update must not lose the ten seconds.

The countdown's state lives in three fields: isPaused, isCanceled and timeRemaining. A tick either updates the label, the bar and timeRemaining, or cancels the timer if one of the flags is set. That works well as long as every interruption goes through a control that sets isPaused. The trouble comes from the interruptions that do not.

The clearest gap is onStop. Today it stops the GIF and does nothing about the timer, so after the home button or a screen lock the animation halts and the countdown does not. With 6000 ms left at that moment, about six seconds later the finish handler runs with both flags still false. It plays the whistle and speaks if those settings are on, then tries to start MainActivity3 although the user is no longer there. Depending on the platform version that start may be blocked, which is no better, because the screen has then finished itself for nothing.

The second gap is recreation. onCreate builds its timer from duration * 1000 and never looks at savedInstanceState. Suppose the user pauses at 4300 ms, where the label reads 4 and the bar stands at 43, and then opens another app. If the system reclaims the activity, coming back gives a fresh timer of 10000 ms that is already running. Both the pause and the position are lost.

A smaller fault shares the same root. timeRemaining starts at 0 and only a tick gives it a value. If the user pauses before the first tick has updated it, Continue builds a timer of 0 ms, which probably finishes at once and skips the preparation altogether. Giving timeRemaining the full 10000 ms before any timer exists removes that case without a special check.

For onStop, the existing flag is the right tool. Setting isPaused there gives the same state as tapping the pause button: the next tick cancels the timer, and the finish handler refuses to act even if it gets in first. I considered restarting automatically in onStart, but the comment on isPaused says that only Continue clears it and that returning from another screen keeps the timer stopped. Following that rule makes every way of leaving behave alike.

The one exception is a configuration change. onCreate probably requests portrait orientation, so a device held sideways may have the activity rebuilt right after it opens. If onStop paused unconditionally, such a user would meet a stopped countdown they never asked to stop. isChangingConfigurations tells the two situations apart, so a running countdown continues from its saved time, and one that was already paused stays paused.

Saving needs care with ordering. Newer Android versions call onSaveInstanceState after onStop, while older ones call it before. On the older ones isPaused may still be false when the bundle is written, even though the user is leaving. So the saved flag is isPaused or not changing configurations, which gives the right answer in either order. The time is simply timeRemaining, which is at most about one tick behind.

On the way back in, onCreate takes the saved time and flag when there is a bundle, and the full time otherwise. A restored paused screen gets no tick, so nothing would draw the label or the bar. I therefore need the drawing as a separate step that works from timeRemaining. For the 4300 ms example it sets the label to 4 and the bar to 4300 / 100 = 43, and no timer starts until Continue. On a fresh start I leave the first drawing to the first tick, as now.

The tick can use that same drawing step once it has stored the new value, so the label and bar arithmetic stands in one place. The formula does not change: whole seconds by truncation, and millis divided by duration * 10. For 7500 ms both the present lines and the new ones give 7 and 75. The comment above the condition, which explains those figures, therefore stays true.

There are also two copies of the timer, one made in onCreate and one made by Continue. A rebuilt screen that was running needs a third start, from an arbitrary remaining time, and I do not want to write the handler out once more. Both copies tick every 100 ms and differ mainly in their starting duration. So I give the timer its own method, which always begins from timeRemaining, and have onCreate and Continue call it. The first copy's finish handler, which I keep as it stands, probably takes the same steps as the one inside Continue: whistle, speech, empty bar, MainActivity3, finishAffinity. That has to be compared before the second copy goes.

The shared start must cancel any previous timer first, as Continue does today. This matters most when the user pauses and resumes within one tick. The old timer has not yet seen the flag, and without the cancel it would find isPaused false again and run beside the new one. The null check on countDownTimer stays too, because a screen restored as paused has never created a timer when Continue is tapped.

Moving the timer out of onCreate splits that method where the timer stood, so the button wiring after it needs a home of its own. I call it before the countdown starts. Previously the timer started first, but its callbacks presumably arrive on the main thread, so none could run before onCreate returned anyway. The listeners below that point appear to rely on fields rather than on locals of onCreate, and the compiler will confirm it.

Some things I leave alone on purpose. The GIF still restarts in onStart even when the countdown is stopped; it demonstrates the exercise, and that is useful while the user waits to continue. Navigating away with an arrow or through the finish handler also passes through onStop, but setting isPaused at that point is harmless, since the screen is closing. The descriptions of isPaused and timeRemaining and the summary at the top need updating, because leaving the screen now pauses and the saved value outlives the activity.

A test should pin down four paths. Stopping the activity at 6000 ms and letting more than six seconds pass must not open MainActivity3, and Continue must then resume from roughly 6000. Recreating after a pause at 4300 must show 4 and 43 and stay still until Continue. Recreating for a configuration change while running must carry on near the same value without a tap. Finally, pausing before any tick and then continuing must give the full 10000 ms rather than an immediate jump to the exercise.

@@ -3,8 +3,9 @@
  * assets, a seconds label, a progress bar and a bottom ad banner. A custom CountDownTimer ticks
  * every 100 ms, and the shared flags isPaused and isCanceled decide whether each tick updates the
  * screen or cancels the timer, and whether its finish handler runs at all. Pause, info, share,
- * close and back all set isPaused. Continue then rebuilds the timer from timeRemaining, the value
- * saved at the last update. When the countdown ends, or the right arrow is tapped, MainActivity3
+ * close, back and leaving the screen all set isPaused. Continue then rebuilds the timer from
+ * timeRemaining, the value saved at the last update, which is also kept when the system rebuilds
+ * this screen. When the countdown ends, or the right arrow is tapped, MainActivity3
  * opens; the left arrow opens MainActivity2.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_1.Entreno_10.pause;
@@ -61,8 +62,9 @@
     private TTSManager ttsManager = null;
     private int duration;
     /**
-     * Set by every control that interrupts the countdown. Only the Continue button clears it, so
-     * leaving a dialog or returning from another screen keeps the timer stopped.
+     * Set by every control that interrupts the countdown, and by onStop when the user leaves the
+     * screen. Only the Continue button clears it, so leaving a dialog or returning from another
+     * screen keeps the timer stopped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,10 +75,15 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last tick that updated the screen; Continue starts its new timer
-     * from this value.
+     * Milliseconds left at the last tick that updated the screen, or the full time before the
+     * first tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys of the countdown state kept while the system rebuilds this screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * The first name is spoken when going back with the left arrow. The others fill the title and
      * are passed to the detail screen.
@@ -177,9 +184,43 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 10 seconds becomes 10000 ms, ticking every 100 ms.
-        long timeInMilliseconds = duration * 1000;
-        countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
+        // 10 seconds becomes 10000 ms. A rebuilt screen takes the saved time and paused state
+        // instead, and draws them here because a paused countdown gets no tick.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining();
+        }
+
+        setUpControls();
+
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Draws timeRemaining on the seconds label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Actualiza el TextView con el tiempo actual
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Actualiza el progreso en función del tiempo transcurrido
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer that runs from timeRemaining down to zero, ticking every 100 ms. The progress
+     * formula divides by the full duration, so a resumed bar carries on from where it stopped.
+     */
+    private void startCountdown() {
+        // Cancels the old timer in case it is still scheduled before replacing it.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // When paused or cancelled, the tick cancels the timer instead of updating, so
@@ -188,12 +229,8 @@
                 // 10 it gives 7500/100 = 75, and at the start it gives 100. The label shows whole
                 // seconds by truncation, so 7500 ms reads 7.
                 if (!isPaused && !isCanceled) {
-                    // Actualiza el TextView con el tiempo actual
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualiza el progreso en función del tiempo transcurrido
-                    int progress = (int) ((millisUntilFinished)/(duration*10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     cancel();
                 }
@@ -224,8 +261,12 @@
                 finishAffinity();
             }
         }.start();
-
-
+    }
+
+    /**
+     * Wires the close, share, continue, pause and arrow buttons.
+     */
+    private void setUpControls() {
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,48 +311,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Obtén el tiempo restante del temporizador
-
                 // Crea un nuevo temporizador con el tiempo restante
-                long newTimerDuration = timeRemaining;
-                // Cancels the old timer in case it is still scheduled before replacing it.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, but it starts from timeRemaining.
-                // The progress formula still divides by the full duration, so the bar carries on
-                // from where it stopped (for example, 4300 ms resumes at 43).
-                countDownTimer = new CountDownTimer(newTimerDuration, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Actualiza el TextView con el tiempo actual
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualiza el progreso en función del tiempo transcurrido
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        // Acciones a realizar cuando el temporizador llega a su fin
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_3.this, MainActivity3.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown();
             }
         });
 
@@ -385,8 +386,24 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF animation while the activity is not visible.
+        // Stops the GIF animation while the activity is not visible. The countdown pauses too, so
+        // it cannot open the exercise while the user is elsewhere. A configuration change is not
+        // the user leaving, so it does not pause.
         gifImageView.stopAnimation();
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Keeps the countdown for a rebuilt screen. Older Android versions call this before onStop, so
+     * leaving the screen is saved as paused even when the flag is not set yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
